Copying a directory tree with copyDir can report success while the copy is incomplete or wrong. If a subdirectory cannot be read, or a destination directory cannot be created, the copy carries on and returns normally. If the destination lies inside the source directory, or a symbolic link points back at one of its own ancestors, the copy descends into itself. It stops only when something fails quietly.

The backup and template services rely on this copy, so a broken result is silently treated as good. copyDir should fail loudly with an UncheckedIOException in all of these cases. Normal copies must behave exactly as they do today.

Today copyDir works by plain recursion over java.io.File. For a directory it calls dest.mkdirs() and lists the children with src.listFiles(). It then recurses into each child with new File(dest, f.getName()). For anything else it creates the parent of dest with mkdirs and copies with Files.copy using REPLACE_EXISTING. Any IOException is wrapped in UncheckedIOException, as the rest of the class does. The weakness is that two of these steps cannot raise an IOException at all, and the recursion has no idea where it has already been.

The first problem is mkdirs. It returns false when it cannot create the directory, and the return value is ignored. If a regular file already sits where the destination directory should go, or permissions forbid creating it, nothing is reported at that point. The later Files.copy calls for the children may then fail with a less telling error, or may never run.

The second problem is listFiles. The existing comment says it returns null on an I/O error and that the null check skips the children. That avoids a NullPointerException, but it turns an unreadable directory into an empty one. Nothing in the result distinguishes "this directory had no files" from "this directory could not be read". A caller that copies a backup tree and then deletes the source would lose data without any sign of trouble.

The third problem is self-reference. Take src as /data/temp/a and dest as /data/temp/a/bak. The current code creates a/bak and then lists a, which by now contains bak. It recurses into a/bak with destination a/bak/bak, creates that, lists a/bak, finds bak again, and so on. The chain only ends when the path becomes too long for the file system. At that point mkdirs probably fails quietly, and listFiles on the missing directory returns null, so the loop just stops. The caller gets a normal return and a deep nest of junk directories. A symbolic link inside the tree that points at one of its ancestors has the same effect, because File.isDirectory follows links.

I want copyDir to throw in all three situations and to behave exactly as now otherwise. The class contract says IO trouble surfaces as UncheckedIOException, so the new failures should be real IOExceptions wrapped the same way. They should not be IllegalArgumentException or some other unchecked type that callers would not expect from this class.

For directory creation I replace mkdirs with Files.createDirectories. It creates missing ancestors just as mkdirs does, and it is silent when the directory already exists, but not when the name is a symbolic link to a directory. It throws FileAlreadyExistsException when a non-directory occupies the name, and other IOExceptions for permission problems. I use it for the parent of a plain file copy too. The null check on getParentFile stays, because a bare relative name still has no parent. Before, a failed parent mkdirs would have surfaced anyway as an IOException from Files.copy, so this only makes the error point at the real cause.

For listing I switch to Files.newDirectoryStream inside try-with-resources, so the stream is closed on every exit path. An unreadable directory then raises an IOException instead of producing null. I keep building the children as new File(src, name) and new File(dest, name) from the entry's file name. That keeps the recursion working on File objects and leaves the file-versus-directory decision exactly where it was. The iteration order of a directory stream is unspecified, but so is the order of listFiles, so nothing a caller could rely on changes.

For the destination-inside-source case, I check once, at the top level, when src is a directory. I compare canonical paths, because they resolve ".", "..", and symbolic links, and getCanonicalFile works even for a destination that does not exist yet. If the canonical destination starts with the canonical source (Path.startsWith compares whole name elements, so /data/temp/ab is not inside /data/temp/a), I throw a FileSystemException. It names both paths and gives a short reason. I deliberately leave the case where source and destination are the same directory alone. The current code handles it harmlessly: every file is copied onto itself, and Files.copy documents that as completing without copying. Rejecting it would be a behaviour change nobody asked for.

The canonical check alone cannot catch a link loop deeper in the tree. A link a/x pointing at a canonicalises to a, but its destination b/x is not inside a. So the recursion has to know which directories are on the current branch. I move the recursive work into a private helper that takes the set of real paths of the directories being copied above it. On entering a directory it adds the directory's toRealPath; if the path was already there, it throws FileSystemLoopException, which the standard library provides for exactly this. It removes the path again after the children are done. Because removal happens on the way back up, the same target reached twice through sibling links is still copied twice, as today. Only a genuine cycle is rejected. If an exception escapes, the set is simply abandoned along with the whole call.

I considered rewriting copyDir with Files.walkFileTree, the way deleteDir already works. That walk does not follow links by default, so a symbolic link to a directory would arrive at visitFile and then be copied as a link or as an empty directory. Today the code copies the linked content recursively, and callers of the template and backup copies may depend on that. Keeping the File-based recursion and adding explicit loop detection preserves that behaviour. It is also a smaller conceptual change to review.

Nothing else in the class needs to change. The import list gains DirectoryStream, FileSystemException, FileSystemLoopException, HashSet, and Set. The copyDir Javadoc gains a sentence on when it throws. The file header gains a sentence describing the stricter copy. The header's claim that every method except unzip rethrows IOException as UncheckedIOException stays true, because all the new failures are IOExceptions caught by the existing catch in copyDir. The old comments about mkdirs and listFiles become false, so they are rewritten to explain createDirectories and the directory stream.

For callers, an ordinary copy gives exactly the same tree. That covers the sibling template copy from one root path to another, the restore of a backup folder over the resource root, and a single-file copy like the one the backup test makes. What changes is that a copy which would previously have returned normally with missing or runaway contents now throws UncheckedIOException. Going back to the first example, copying /data/temp/a into /data/temp/a/bak now fails before creating anything, and the message names both paths. Copying /data/temp/a to /data/temp/b where a contains a link back to a now stops at that link with a FileSystemLoopException, after the entries visited before it have been copied.

Tests should pin down several cases. A plain nested directory tree must copy completely, and copying a single file into a missing parent directory must still work. Copying a directory onto itself must still succeed. Copying into a subdirectory of the source must throw UncheckedIOException, with a FileSystemException as its cause, and must leave no nested bak directories behind. Where the platform allows symbolic links, a link to an ancestor must produce a FileSystemLoopException cause. A destination whose name is taken by a regular file must fail instead of quietly skipping the children.

@@ -3,7 +3,9 @@
  * copy and delete, and unzipping through ZipKit. The methods keep no state and do not depend on
  * each other. Apart from unzip, each one rethrows a checked IOException as UncheckedIOException,
  * so callers need no try blocks. read, write and readInJar all use EStr.UTF_8, so text saved by
- * write reads back unchanged through read.
+ * write reads back unchanged through read. copyDir fails instead of leaving a partial or runaway
+ * copy: it reports directories it cannot create or list, and refuses both a destination inside the
+ * source directory and a symbolic link that leads back to one of its own ancestors.
  */
 package itez.kit;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +24,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashSet;
+import java.util.Set;
 
 import itez.kit.zip.ZipKit;
 
@@ -77,32 +84,62 @@
 	}
 
 	/**
-	 * 递归复制目录；源为文件时复制为目标文件（覆盖）
+	 * 递归复制目录；源为文件时复制为目标文件（覆盖）。
+	 * 目标位于源目录之内、目录无法创建或读取、符号链接成环时抛出 UncheckedIOException
 	 */
 	public static void copyDir(File src, File dest) {
 		try {
 			if (src.isDirectory()) {
-				// mkdirs also creates any missing ancestors of dest before the children are copied
-				// into it.
-				dest.mkdirs();
-				// listFiles returns null on an I/O error, so the check skips the children rather
-				// than failing with a NullPointerException.
-				File[] files = src.listFiles();
-				if (files != null) {
-					for (File f : files) {
-						copyDir(f, new File(dest, f.getName()));
-					}
+				// Copying a directory into one of its own descendants would keep finding the copy it
+				// has just made and descend into it without end. Canonical paths resolve "..", "."
+				// and symbolic links, and also work for a destination that does not exist yet. The
+				// same directory as source and destination is left alone: every file is then copied
+				// onto itself, which Files.copy treats as a no-op.
+				Path from = src.getCanonicalFile().toPath();
+				Path to = dest.getCanonicalFile().toPath();
+				if (!to.equals(from) && to.startsWith(from)) {
+					throw new FileSystemException(src.getPath(), dest.getPath(),
+							"destination is inside the source directory");
 				}
-			} else {
-				// A destination given as a bare relative name has no parent, hence the null check
-				// before creating parent directories.
-				if (dest.getParentFile() != null) {
-					dest.getParentFile().mkdirs();
-				}
-				Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			copyTree(src, dest, new HashSet<Path>());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * 复制 src 至 dest；branch 记录当前递归路径上各目录的真实路径，用于发现符号链接成环
+	 */
+	private static void copyTree(File src, File dest, Set<Path> branch) throws IOException {
+		if (src.isDirectory()) {
+			// isDirectory follows symbolic links, so a link pointing back at one of its own
+			// ancestors would be entered again and again. The real path of every directory on the
+			// current branch is remembered, and meeting one a second time ends the copy.
+			Path real = src.toPath().toRealPath();
+			if (!branch.add(real)) {
+				throw new FileSystemLoopException(src.getPath());
+			}
+			// createDirectories also creates any missing ancestors of dest, and unlike mkdirs it
+			// fails when dest cannot be created, for example when a regular file already has that
+			// name.
+			Files.createDirectories(dest.toPath());
+			// A directory stream reports an unreadable directory as an IOException, where
+			// listFiles returned null and the children were silently left out of the copy.
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(src.toPath())) {
+				for (Path entry : entries) {
+					String name = entry.getFileName().toString();
+					copyTree(new File(src, name), new File(dest, name), branch);
+				}
+			}
+			branch.remove(real);
+		} else {
+			// A destination given as a bare relative name has no parent, hence the null check
+			// before creating parent directories.
+			if (dest.getParentFile() != null) {
+				Files.createDirectories(dest.getParentFile().toPath());
+			}
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
